Every downloaded carousel image currently gets its own brand-new thread, which decodes the full bitmap and re-encodes it as PNG. With a long image list, all of these decodes can run at once. That means a burst of threads, many full-size bitmaps in memory together, and work that competes with the UI thread while the welcome screen is showing. The saves should use a small, bounded amount of concurrency at background priority, and should release each bitmap as soon as it is written. The stored files, the single slider build and the error handling must stay as they are.

Today saveImageToStorage starts a fresh Thread for every file the downloader hands over. Each thread calls BitmapFactory.decodeFile on the whole image, compresses it to PNG into openFileOutput, and then bumps the shared savedImages counter. The thread whose increment equals response.size() posts the HomeSlider build to the UI thread. Nothing limits how many of these threads run together. The downloads are all queued from the loop in onImagesReceived, so the number of concurrent decodes is bounded only by how quickly the files arrive.

This is where the cost lies, not in the network side. A full ARGB_8888 decode of a 1920 by 1080 image is 1920 × 1080 × 4 = 8,294,400 bytes. With a list of 12 such entries whose downloads finish close together, the present code can hold up to twelve of those at once, roughly 99.5 MB, plus twelve thread stacks. It also schedules twelve CPU-bound PNG encodes at default priority, right next to the welcome screen's rendering. The bitmaps are also never recycled. Their memory waits for the collector even though the pixels are dead the moment compress returns.

I want a fixed, small number of workers with the remaining saves queued behind them. With two workers the same twelve-image list holds at most two decoded bitmaps at a time, about 16.6 MB, and the other ten files wait in the queue. Total wall time barely moves on a phone, because PNG encoding is CPU-bound and more than two parallel encodes mostly just fight over cores. A one-image list behaves exactly as before: one task, one increment to 1, one slider.

I am choosing a static ThreadPoolExecutor built by a small factory method. The simpler Executors.newFixedThreadPool comes to mind first, but its core threads never exit, so a static pool would pin two idle threads for the whole process lifetime after the carousel is built once. The pool here sets allowCoreThreadTimeOut(true) with a short idle time, so the threads disappear after the burst. The pool is static rather than per instance because Welcome probably creates a new DynamicImageManager each time it appears. A per-instance pool would multiply threads and would need a shutdown that nothing calls. The ThreadFactory wraps each worker so it first drops itself to THREAD_PRIORITY_BACKGROUND through android.os.Process. I write that class fully qualified, because an import would shadow java.lang.Process. All tasks on that worker then inherit the lower priority.

The Runnable body stays byte-for-byte the same apart from its wrapper and the finally block described below. The new Thread() { ... }.start() shell becomes SAVE_EXECUTOR.execute(new Runnable() { ... }), with the same indentation and the same run method apart from that finally block. The anonymous class still reads context, activity, savedImages and the final parameters. The completion check still uses incrementAndGet, and it is still needed because two workers can finish at the same instant. So exactly one task still sees the count reach the list size, and the Welcome.isVisible condition and runOnUiThread hop are untouched.

For memory, I add a finally block after the existing catch that recycles dynamicImg when it is not null. Putting it in finally rather than after compress also covers the case where openFileOutput or fos.close throws IOException after a successful decode. The null check matters because decodeFile returns null for an unreadable file. That null is exactly what the current NullPointerException catch relies on. The finally runs after that catch has posted onImageError, so the error path is unchanged. The recycle happens on the worker itself, and nothing else references the bitmap, so it is safe.

Several things stay fixed. The stored name is still the last URL segment, the format is still PNG at quality 1, the JSON cache file and the expiry preference are untouched, and every failure still routes to onImageError the same number of times as before. The only visible timing difference is ordering: with more than two images, later files start decoding only when a worker frees up, so the final slider build may land slightly later than the last download. The slider is still built exactly once.

Several comments now need mending. The class header says each file is re-encoded "on its own thread", which becomes false. The savedImages Javadoc says each save runs on its own Thread. It should say the saves run concurrently on the pool's workers, which is still why the counter must be atomic. The Javadoc on saveImageToStorage gains a sentence about the bounded pool. The new constants, SAVE_THREADS and SAVE_IDLE_SECONDS, are compile-time constants, and I declare them above the executor so the static initialisation reads in order. The executor gives its workers a descriptive thread name for profiling. The new imports are LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent.

There is one edge to consider. The queue is unbounded, so execute never rejects while the pool is alive, and the code never shuts the pool down. That avoids a RejectedExecutionException path that would otherwise need its own error handling. A second manager created while the first is still saving simply shares the two workers. Each instance keeps its own savedImages, so their completion checks do not interfere.

A test should feed a list of several entries through onImagesReceived with stubbed downloads. It should assert that HomeSlider is built once after all saves, and that no more than SAVE_THREADS save tasks ever run at the same moment. A second case should give one unreadable file and check that onImageError still fires while the remaining images are written. The existing landing-images test constructs the manager with a context, preferences and the Welcome activity. That call is unaffected, though it probably still has to be checked that the test environment tolerates setThreadPriority on the worker threads.

@@ -2,8 +2,9 @@
  * Builds the home carousel from an image list fetched from the server. The constructor sends a GET
  * for the list right away. On success, the JSON array is converted to a Gson array, written to a
  * per-community, per-language file, and one file download is started per entry. Each downloaded
- * file is decoded and re-encoded as PNG into app-private storage on its own thread. A shared
- * atomic counter detects the last completed write, and that write builds HomeSlider on the UI
+ * file is decoded and re-encoded as PNG into app-private storage on a small shared pool of
+ * background-priority threads. A shared atomic counter detects the last completed write, and that
+ * write builds HomeSlider on the UI
  * thread. Any failure builds HomeSlider in error mode instead, but only while Welcome.isVisible is
  * set.
  */
@@ -26,6 +27,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -45,11 +50,44 @@
     private Activity activity;
     private com.google.gson.JsonArray imageList;
     /**
-     * Counts images written to storage across all save threads. It is atomic because each save
-     * runs on its own Thread, so exactly one thread sees the count reach the list size. Nothing
-     * shown resets it, so one instance serves one list.
+     * Counts images written to storage across all save tasks. It is atomic because the saves run
+     * concurrently on the workers of SAVE_EXECUTOR, so exactly one task sees the count reach the
+     * list size. Nothing shown resets it, so one instance serves one list.
      */
     private final java.util.concurrent.atomic.AtomicInteger savedImages = new java.util.concurrent.atomic.AtomicInteger();
+
+    /** Number of images decoded and re-encoded at the same time. */
+    private static final int SAVE_THREADS = 2;
+
+    /** Seconds an idle save worker waits for more work before it ends. */
+    private static final long SAVE_IDLE_SECONDS = 30L;
+
+    /**
+     * Runs the decode and PNG write of every downloaded image. A list of any length uses at most
+     * SAVE_THREADS workers, so only that many full bitmaps are held at once and later images wait
+     * in the queue. Workers run at background priority so the UI thread keeps the CPU while the
+     * carousel is prepared, and they end after SAVE_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(SAVE_THREADS, SAVE_THREADS,
+                SAVE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable task) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                task.run();
+                            }
+                        }, "carousel-image-save");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Constructing the object is enough to start the whole fetch. The request is issued only after
@@ -156,12 +194,13 @@
     }
 
     /**
-     * Decoding and writing run off the UI thread. The stored name is the last URL segment, so two
-     * entries ending in the same file name overwrite each other. PNG is lossless, so the quality
-     * argument 1 does not change the output.
+     * Decoding and writing run off the UI thread, on SAVE_EXECUTOR, so at most SAVE_THREADS images
+     * are processed at once. The stored name is the last URL segment, so two entries ending in the
+     * same file name overwrite each other. PNG is lossless, so the quality argument 1 does not
+     * change the output.
      */
     private void saveImageToStorage(final String publicImgUrl, final File file, final int index, final com.google.gson.JsonArray response) {
-        new Thread() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // decodeFile returns null for an unreadable image. The NullPointerException from
@@ -190,9 +229,15 @@
                             onImageError();
                         }
                     });
+                } finally {
+                    // The pixels are dead once written (or once the write failed); releasing them
+                    // here keeps the worker from holding a full bitmap while the next file waits.
+                    if (dynamicImg != null) {
+                        dynamicImg.recycle();
+                    }
                 }
             }
-        }.start();
+        });
     }
 
     /**
